The pioneer type list always shows six rows, but the list it is given can be null or hold fewer than six entries. For a row without an entry, the adapter is meant to show only the icon and the title and description the row layout declares. That only holds for freshly inflated rows. When the list view hands back a recycled row, a position without an entry keeps the name and description of whichever position used that view before. It then shows another type's text under its own icon. Rows without an entry should look the same whether or not their view was reused.

Today getView either inflates item_pioneer_list or reuses the offered view together with the ViewHolder in its tag. It then sets the icon for positions 0 to 5 on every bind. The comment above the icon chain says why: a recycled row arrives showing another position's icon. The title and content do not get the same care. They are set only inside the check that the list is non-null and list.size() > position. Otherwise they are not touched at all, and the comment says the text "is left as in the layout".

That comment is only true for a view that was just inflated. A ListView hands getView any scrapped row, and such a row may have been bound to a position that had an entry. Its tv_title and tv_content still hold that entry's name and describe text. Nothing resets them, so the row keeps them. The caller builds the adapter from the info bean's getVanTypeList(), and a server reply with fewer than six types is probably a normal case. The adapter's own comments plan for null and short lists, so this path is real, not theoretical.

Here is a concrete case. The list has two entries and the screen shows four rows. Scrolling down recycles the view of position 0 for position 4. Under the present lines, position 4 gets the fm_fire icon because the icon is always set. The size check (2 > 4) fails, so the title still reads entry 0's name and the content reads entry 0's description. After the fix, the same bind sets fm_fire and puts back the title and content texts the layout declared. Position 4 then looks exactly as it would on a fresh inflate. With a null list every row takes the else path, and recycling between the six rows always restores the layout texts.

The fix follows the pattern the code already uses for the icon: every bind writes every view. When there is an entry, the name and description go in as before. When there is none, the row needs some value. The adapter's documented contract is "as in the layout", so the value should be the text the layout declares, not an empty string. Clearing to "" would be the simplest choice. But it would change what fresh rows show today and break the promise the comments make. I would rather keep what a fresh row shows and make recycled rows match it.

The layout's text is available only at inflation time, before any bind touches the views. So I read tv_title.getText() and tv_content.getText() right after the findViewById calls and keep them in the ViewHolder as two CharSequence fields. The holder already travels with the view through setTag and getTag, which makes it the natural home. I could hard-code string resources instead, but that would duplicate whatever the layout says and drift when the layout changes. Reading them back from the inflated views keeps the layout as the single source. CharSequence is in java.lang, so no import is needed. Storing the CharSequence instead of calling toString() keeps any styling the layout text carries.

Another alternative the code invites is to skip reuse and always inflate. That would hide the bug, but it would throw away the point of the ViewHolder. Changing getCount to the list size is also wrong here. The fixed six rows with fixed icons are deliberate, as the Chinese class comment states. Changing the count would alter what users see, which is not what is wrong.

While rewriting the bind block, I read the entry once into a local instead of calling list.get(position) twice. The result is the same, but the branch reads more clearly next to its new else. A null element inside the list would still throw, exactly as today. That case is not what this fix addresses, and I leave it alone. The icon chain stays untouched, and so do getItem, getItemId and getCount's value of six.

Several comments have to follow the code. The comment before the bind block currently claims the text "is left as in the layout". That is exactly the false statement, so it is rewritten to say both texts are written on every bind. The file header and the getCount comment are adjusted to say that rows without an entry show the layout's texts. The ViewHolder doc now mentions the cached default texts as well as the three views. The list field doc stays accurate: getView still checks for null and for size before reading.

Edge cases: a layout that declares no text yields an empty CharSequence, and restoring it simply clears the view, which is still correct. A view reused between two positions that both have entries behaves as before, because the first branch overwrites both texts. If an entry's getName() returns null, setText(null) shows empty text, the same as today.

A test should inflate through the adapter with a two-entry list. It binds position 0 and keeps the returned view, then binds position 4 passing that view back. It then checks that tv_title and tv_content equal the texts of a freshly inflated row, not entry 0's values. It should also check that reusing position 0's view for position 1 shows entry 1's name and description. With a null list, all six positions should show the layout texts whatever view is passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a six-row list of pioneer types. Each row gets a fixed icon picked by its position and,
- * when the list has an entry at that position, that entry's name and description. Rows are reused
- * through a ViewHolder stored in each view's tag.
+ * when the list has an entry at that position, that entry's name and description; otherwise it
+ * shows the title and description its layout declares. Rows are reused through a ViewHolder
+ * stored in each view's tag, so every bind rewrites the icon and both texts.
  */
 package com.example.module.home.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public int getCount() {
         // Always six rows whatever the list size. getView reads list.get(position) only for
-        // positions the list holds.
+        // positions the list holds and gives the other rows the layout's own texts.
         return 6;
     }
 
@@ -63,6 +64,10 @@
             holder.img_left = (ImageView) v.findViewById(R.id.img_left);
             holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
+            // Keep the texts the layout declares so a row without an entry can be put back to
+            // them after its view has been reused for a row that had one.
+            holder.defaultTitle = holder.tv_title.getText();
+            holder.defaultContent = holder.tv_content.getText();
             v.setTag(holder);
         } else {
             v = view;
@@ -84,20 +89,30 @@
         }else if (position == 5) {
             holder.img_left.setImageResource(R.mipmap.fm_six);
         }
-        // With a null list or no entry for the position, the row shows only its icon and the title
-        // and content text is left as in the layout.
+        // Title and content are written on every bind as well: a row with an entry shows its name
+        // and description, and a row without one (null list or no entry for the position) goes
+        // back to the layout's own texts, so a recycled row never keeps another position's entry.
         if (list != null && list.size()>position) {
-            holder.tv_title.setText(list.get(position).getName());
-            holder.tv_content.setText(list.get(position).getDescribe());
+            PioneerIndexInfo.VanTypeListBean item = list.get(position);
+            holder.tv_title.setText(item.getName());
+            holder.tv_content.setText(item.getDescribe());
+        } else {
+            holder.tv_title.setText(holder.defaultTitle);
+            holder.tv_content.setText(holder.defaultContent);
         }
         return v;
     }
 
     /**
-     * Caches the three child views of one row so rebinding needs no findViewById calls.
+     * Caches the three child views of one row so rebinding needs no findViewById calls, along
+     * with the title and content texts the row layout declares.
      */
     class ViewHolder {
         ImageView img_left;
         TextView tv_title, tv_content;
+        /**
+         * Texts of tv_title and tv_content as inflated, restored for rows that have no entry.
+         */
+        CharSequence defaultTitle, defaultContent;
     }
 }
